When a seat row becomes invalid on the check-in start screen, its message is drawn under that row and nothing else happens. On a booking with many seats, the row can lie outside the visible part of the form, so the user sees no reason why check-in does not go ahead. When the form goes from having no invalid row to having at least one, the screen should scroll so that the first invalid row and its message are visible. Correcting one row while others are still invalid must not move the form.

Today seats goes through list and draws one Row per entry. If seat.state is KciRowState.Invalid, it also draws a Text tagged rowError_ plus the row index below that Row. This message is the only reaction in seats to a new invalid state that takes up space of its own, and nothing there asks a scrolling parent to show it. The rows sit in a container that probably scrolls vertically, because the form can be longer than the display. A message can therefore appear where the user is not looking.

The need belongs in seats, because this function knows both the order of the rows and where each message is drawn. I compute firstInvalidIndex with indexOfFirst over list, using the same KciRowState.Invalid check that decides whether the message is drawn. This covers every Invalid state and not only Invalid.Error, so the form scrolls for exactly those states that produce a text under the row.

For the scrolling itself I use BringIntoViewRequester from Compose foundation. The alternative is to pass the scroll state down and calculate pixel offsets, but that would tie seats to its parent's layout and to measured row heights. Moving the keyboard focus to the faulty field would also scroll, but it could take the focus away from a field the user is typing in. A bring-into-view request leaves the focus alone and does nothing if the target is already visible.

The Row and the message Text are siblings, so a single target would not cover both. Wrapping them in a Column would work, but it would re-indent the whole row for no other benefit. I prefer two requesters, one on the Row and one on the Text, both attached only where index equals firstInvalidIndex. The message is requested first and the row second. If the visible area is too short for both, the row with its input fields wins. Otherwise the second request is either unnecessary or moves the form only a little.

The key of the LaunchedEffect matters most. If it were firstInvalidIndex, fixing the first faulty row would change the key and pull the form to the next faulty row, possibly in the middle of typing. I therefore key the effect on hasInvalidRow, which changes only when the first invalid row appears or the last one disappears. The price is that a second check-in attempt with a remaining invalid row does not scroll again if that row's state never leaves Invalid in between. I accept this, because the task asks only for the transition.

Take three valid rows, of which rows 1 and 2 then become invalid. At present rowError_1 and rowError_2 are drawn and the scroll position is left alone. With the new code firstInvalidIndex goes from -1 to 1, hasInvalidRow becomes true, and row 1 is brought into view with its message. If the user then corrects row 1, firstInvalidIndex becomes 2 while hasInvalidRow stays true, so the form stays where it is. Once row 2 is valid as well, the index is -1 again and a later error scrolls anew.

There is one timing detail. The message Text enters the composition in the same pass that starts the effect, so it may not have been laid out yet when the effect begins. I wait for one frame with withFrameNanos before the first request, so that the Text has a position by then. An empty list gives -1 and requests nothing. If the screen is composed with an invalid row already present, the effect also runs and scrolls to that row, which seems right when the user returns to the form.

A Compose UI test should use enough rows to overflow the display, make a late row invalid and assert that its kciSeatRow node and its rowError_ node are displayed. A second test should start with two invalid rows far apart, correct the first one and assert that the scroll position does not change. BringIntoViewRequester is marked experimental in many foundation versions, so seats opts in to ExperimentalFoundationApi. The parameters of seats stay as they are, so its call needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -217,8 +222,10 @@
 
 /**
  * Draws one row per SeatsUiModel in list order. The row index is what every callback reports, so
- * index 0 always means the first entry of list. An empty list draws nothing.
+ * index 0 always means the first entry of list. An empty list draws nothing. When the list goes
+ * from no invalid row to at least one, the first invalid row is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun seats(
     list: List<SeatsUiModel>,
@@ -227,6 +234,23 @@
     onScanQrCodeClicked: () -> Unit,
     isInputEnabled: Boolean,
 ) {
+    val firstInvalidIndex = list.indexOfFirst { it.state is KciRowState.Invalid }
+    val hasInvalidRow = firstInvalidIndex >= 0
+    val invalidRowRequester = remember { BringIntoViewRequester() }
+    val invalidMessageRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on hasInvalidRow and not on the index, so correcting one row while others are still
+    // invalid does not move the form away from the field being edited.
+    LaunchedEffect(hasInvalidRow) {
+        if (hasInvalidRow) {
+            // The message has only just been composed, so wait a frame until it is laid out.
+            withFrameNanos { }
+            // The row comes last, so it wins when there is no space for both.
+            invalidMessageRequester.bringIntoView()
+            invalidRowRequester.bringIntoView()
+        }
+    }
+
     list.forEachIndexed { index, seat ->
         val wagonDescription = stringResource(R.string.kci_wagon_content_description, index + 1)
         val seatDescription = stringResource(R.string.kci_seat_content_description, index + 1)
@@ -236,6 +260,13 @@
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
+                .then(
+                    if (index == firstInvalidIndex) {
+                        Modifier.bringIntoViewRequester(invalidRowRequester)
+                    } else {
+                        Modifier
+                    },
+                )
                 .testTag("kciSeatRow"),
         ) {
             val wagonModifier = Modifier
@@ -309,6 +340,13 @@
                 text = stringResource((seat.state as KciRowState.Invalid).message),
                 modifier = Modifier
                     .padding(top = 6.dp)
+                    .then(
+                        if (index == firstInvalidIndex) {
+                            Modifier.bringIntoViewRequester(invalidMessageRequester)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .testTag("rowError_$index"),
                 color = colorResource((seat.state as KciRowState.Invalid).resId),
                 fontSize = 13.sp,
